When a user who is not logged in taps a sub-category in the speak category list, they are sent to the login screen, but the tap is then forgotten. After a successful login they land back on the list and have to find and tap the same item again. The adapter should remember which child was tapped and, once the host reports that the login screen has returned, open that child's list if the user is now logged in. It should open nothing if the login was abandoned. The host forwards its result through a new `onLoginResult` call.

Today each row's grid gets its own click listener. After the fast-click check, the listener asks `AppHelper.isLoggedIn` whether the user may continue. If the user is logged in, it builds an intent for SpeakListActivity, puts the tapped child, `category.getChildren().get(position)`, into a bundle under "cate" and starts the activity. If the user is not logged in, it starts LoginActivity with `startActivityForResult` and request code 88, and returns. Nothing records which child was tapped. The request code is only a bare literal in the middle of the listener.

That is the gap. The adapter asks for a result, so the flow clearly expects to come back, but whatever comes back has nothing to continue with. The child the user chose exists only as a local inside a listener call that has already ended. A user who taps "the third item in row two", logs in and returns must tap it again. For a login wall placed directly in front of content, that is the main annoyance.

The fix has three parts. The adapter keeps the tapped child in a field when it sends the user to log in. The "open this child" logic lives in one private method that both the direct path and the resumed path use. A public method lets the host pass the login result back. The intent, the bundle key "cate" and the target activity stay exactly as they are. They only move into the helper, so SpeakListActivity receives the same extra it does today.

For the field's type I use `Serializable` rather than `Category`. `bundle.putSerializable` already compiles with the child element, so the element must be statically a `Serializable`. I do not want to assume anything more about the declared element type of `getChildren()`. Storing it as `Serializable` and passing it straight back to `putSerializable` is therefore guaranteed to work. It needs a `java.io.Serializable` import.

The request code becomes a private constant with the same value, 88. Anything that already receives code 88 from this adapter's login launch gets the same number, so existing host code that reacts to 88 behaves as before. I keep the constant private. The host should not compare codes itself; it hands every result to the adapter and lets it decide.

The resume method takes only the request code. I do not base the decision on the result code. I cannot rely on LoginActivity setting `RESULT_OK`, and the login state that `AppHelper.isLoggedIn` reports is the real question. So the method does nothing and returns false when the code is not 88. For 88 it takes the pending child and clears the field straight away. It opens the child only if one was pending and the user is now logged in. It returns true, so the host can tell the result belonged to the adapter. Clearing before checking means a cancelled login also discards the pending tap. A later unrelated login then cannot suddenly open a stale list.

Here is an example. A logged-out user taps grid cell 1 in a row whose children are A, B, C. Today LoginActivity starts, the user logs in, comes back, and nothing happens; B is lost. Under the new lines the listener stores B before starting the login. When the host forwards code 88, `isLoggedIn` is true, so SpeakListActivity opens with "cate" set to B, the same extra a logged-in tap on B would produce. If the user instead backs out of the login, `isLoggedIn` is still false, pending is cleared, nothing opens, and the method still returns true.

A second case is a logged-in user tapping cell 0. The path is unchanged in effect: the fast-click check passes, `isLoggedIn` is true, and the helper opens the list for A with the same intent and bundle as before. The one ordering difference is that I fetch the child before the login check instead of only on the logged-in branch. That is harmless. The position comes from the grid the adapter itself built from `category.getChildren()`, so it is always a valid index.

Other edge cases. Two taps while logged out, for example if the login screen is dismissed and the user taps again, simply overwrite the pending child, so the latest choice wins. Row recycling does not matter: the pending value is captured at tap time from the `category` that listener closed over, not read back from a row later. If the adapter instance is replaced before the result arrives, the pending child goes with it. SpeakFragment builds the adapter from freshly loaded data, so after a reload a remembered tap is probably dropped. I accept that, as I do a configuration change. Persisting the tap in saved state would be a larger change than this feature justifies.

Wiring is the part outside this class. `startActivityForResult` is called on the Activity that is the adapter's context, so the result arrives in that Activity's `onActivityResult`, not in the fragment. The host Activity, or the fragment via its Activity, has to forward the request code to `onLoginResult`. That hookup still needs checking where SpeakFragment lives. Until it exists, behaviour is exactly as today except that one child reference is kept. I extend the file header comment to describe the remembered tap and the forwarding duty, so the class documentation stays accurate. The existing comment about the Activity cast still holds and now also covers the cast in the new method.

A test should pin down four things. A logged-out tap followed by `onLoginResult(88)` with the user now logged in starts SpeakListActivity with "cate" equal to the tapped child. The same sequence with the user still logged out starts nothing. A second `onLoginResult(88)` after a successful resume starts nothing, because the pending child was cleared. Any other request code returns false and leaves a pending child untouched. A logged-in tap should also still produce the same intent as before.

@@ -4,7 +4,8 @@
  * extra "cate". Each bind builds a fresh CategoryGridAdapter and click listener for the row's
  * grid, so a recycled row never keeps the previous category's children. Taps are dropped when
  * AppHelper reports a fast click. A user who is not logged in is sent to LoginActivity for a
- * result instead.
+ * result instead; the tapped child is remembered, and when the host forwards the login result to
+ * onLoginResult the child's list is opened if the user is logged in by then.
  */
 package app.adapter;
 
@@ -28,12 +29,17 @@
 import app.helper.AppHelper;
 import app.model.Category;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SpeakCategoryAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Category> categories;
+    /** Request code used when a tap has to go through LoginActivity first. */
+    private static final int REQUEST_LOGIN = 88;
+    /** The child tapped while logged out, waiting for the login result; null if none. */
+    private Serializable pendingCate;
     /**
      * Notes are picked by row position, not by category, so row n shows the n-th entry. The
      * category list is expected to hold no more than these six.
@@ -94,24 +100,55 @@
                     return;
                 }
 
+                Serializable cate = category.getChildren().get(position);
+
                 // The cast assumes the adapter was built with an Activity context, since
                 // startActivityForResult exists only on Activity.
                 if (!AppHelper.isLoggedIn((Activity)context)) {
+                    // Keep the tapped child so it can still be opened once the login result comes
+                    // back; a later tap replaces it.
+                    pendingCate = cate;
                     Intent intent = new Intent(context, LoginActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 88);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
                     return;
                 }
 
-                Intent intent = new Intent(context, SpeakListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cate", category.getChildren().get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openSpeakList(cate);
             }
         });
         adapter.notifyDataSetChanged();
 
         return convertView;
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult, since the login is started on
+     * that Activity. For the login this adapter started, the remembered child is opened if the
+     * user is now logged in and dropped otherwise. Returns true if the request code was the
+     * adapter's login request, false for any other request.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN) {
+            return false;
+        }
+
+        Serializable cate = pendingCate;
+        pendingCate = null;
+        if (cate != null && AppHelper.isLoggedIn((Activity) context)) {
+            openSpeakList(cate);
+        }
+        return true;
+    }
+
+    /**
+     * Opens SpeakListActivity for a child category, passed as the serializable extra "cate".
+     */
+    private void openSpeakList(Serializable cate) {
+        Intent intent = new Intent(context, SpeakListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cate", cate);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private class CategoryHolder {
